A paper row only ever names the day on which the presentation starts. If it ends on a later day, the row still shows that single day beside a start and an end time, so something running from 22:00 to 01:00, or over three days, looks like a one-day slot and attendees can plan wrongly.

The day label should name the last day as well as the first in those cases, with the month beside each when they fall in different months. An end exactly at the midnight closing the first day still counts as one day. All other rows keep today's text.

The day label is built from presentationDateStart alone. The present code formats that date with the pattern "dd - EEE" and puts the localized str_day text in front of it. The end date only comes into play further down, where its hours and minutes are appended to the time string after " - ". The row therefore knows when the presentation ends but uses just the clock part of it, and the day on which that clock time falls is lost.

Take a start of Monday 5 March 2018 at 22:00 and an end of Tuesday 6 March at 01:00. Under the present lines, in an English locale, the label is the str_day text followed by "05 - Mon", and the time text reads "22:00 - 01:00", assuming twoCharsHourMinute pads to two characters as its name suggests. A reader can guess that the second time is after midnight. With an end of Wednesday 7 March at 18:00 there is no such clue: "22:00 - 18:00" next to "05 - Mon" simply looks wrong, and a start at 08:00 would look like one ordinary long day.

The natural home for the missing information is the day label, since that is where the row already speaks about days. I want the first case to read "05 - Mon / 06 - Tue" after the str_day text. The time text can then stay exactly as it is, because the order carries the meaning: the first time goes with the first day, the second time with the last day. I considered writing the day next to each time instead, but that would repeat the start day in two views and turn the time range into something much harder to scan.

The separator needs a little care. The day pattern itself contains " - ", and so does the time range, so joining two days with the same dash would give "05 - Mon - 06 - Tue", which is hard to split by eye. A slash with spaces avoids that. It is also neutral with regard to language, which matters because the word in front comes from a string resource; a literal "to" or "until" in the code would bypass localization.

Next is the question of what counts as a later day. Comparing calendar dates alone would be the obvious test, but it treats an evening session from 20:00 to 00:00 as a two-day presentation, and the label would suddenly name a day on which nothing happens. So the boundary I use is the midnight that closes the first day, and the end has to be strictly after it. For 5 March 20:00 to 6 March 00:00 the end equals the boundary, isAfter returns false, and the label stays "05 - Mon".

That rule only exempts the first midnight. A presentation from 5 March 00:00 to 7 March 00:00 passes the boundary and reads "05 - Mon / 07 - Wed". One could argue that the 6th is the last real day there, but the second time in the row is then "00:00", and that midnight belongs to the 7th. Naming the 7th keeps the pairing between days and times intact, so I prefer it over shifting the end back.

Months are the other wrinkle. Since the pattern holds only the day of month, a range from Monday 30 April to Wednesday 2 May would come out as "30 - Mon / 02 - Wed", which counts backwards and makes the reader stop. When the months of the two dates differ I use a second pattern with the short month name, giving "30 Apr - Mon / 02 May - Wed" in English. Within one month the shorter form is enough and matches what single-day rows show, so I do not add the month everywhere.

The remaining inputs fall back to the first day alone. If presentationDateEnd is null there is nothing to compare, and the time text already shows only the start time in that case. If the data ever holds an end before the start, it is not after the closing midnight either, so the label is what it is today; printing a range that runs backwards would help nobody. The start itself is checked for null in bind before the label is built, so the helper can rely on it just as the present formatting does.

For the boundary I go through toLocalDate, plusDays(1) and toDateTimeAtStartOfDay rather than setting the hour to zero. Some time zones move their clocks at midnight, so on certain dates 00:00 does not exist; toDateTimeAtStartOfDay returns the first valid instant of the day, while forcing the hour could throw. Day names and boundary both use Joda's default zone, as the current label does. The time text takes hours and minutes from the date objects directly, and the two zones are normally the same, so I leave that alone.

All of this fits in the holder. The adapter calls holder.bind(paperList[position]) and needs nothing new, because the paper already carries both dates. The choice of label goes into one private helper and the midnight rule into another, with the patterns and the separator as named constants. That keeps bind a plain assignment. The header comment and the comments beside the label and the time string should also say what a two-day row means.

One thing the code cannot settle is space. The label grows from one day to two, and the month form is longer still. Whether the view wraps, cuts the text or pushes the time aside depends on the row layout, so that still has to be checked on a narrow screen with the longest str_day translation. The text itself is the correct content either way, and single-day rows are not affected.

A test should fix the locale to English and pin the label for the cases above: no end, an end on the same day, an end exactly at the first midnight, an end one minute past it, and a range across two months. The exact midnight and the minute after are the pair most worth having, since they guard the strict comparison. It should also bind a two-day paper and then a one-day paper to the same holder and confirm that only the single day remains, which follows from assigning the whole text each time.

@@ -4,7 +4,8 @@
  * supplied by the adapter, passing the row's adapter position. bind switches the row between two
  * looks: an evaluated look with gray text and the evaluated marker, and a normal look whose like
  * icon reflects the favorite flag. It then fills in the day, the time range, the unique id and the
- * title.
+ * title. A presentation that runs past the midnight closing its first day gets both its first and
+ * its last day in the day label; every other one gets the first day alone.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.papers.category.subCategory.papersAdapter
 
@@ -35,6 +36,24 @@
                               override val firebaseAnalytics: FirebaseAnalytics
                               ): RecyclerView.ViewHolder(itemView),
         ClickTracked {
+
+    private companion object {
+        /**
+         * Day of month and short weekday name, for example "05 - Mon".
+         */
+        const val DAY_PATTERN = "dd - EEE"
+
+        /**
+         * DAY_PATTERN with the short month name, for example "30 Apr - Mon". Used for both days
+         * when they fall in different months.
+         */
+        const val DAY_WITH_MONTH_PATTERN = "dd MMM - EEE"
+
+        /**
+         * Stands between the first and the last day. Not a dash, because the patterns contain one.
+         */
+        const val DAY_SEPARATOR = " / "
+    }
 
     /**
      * Handlers are held weakly, so this holder does not keep them alive; once they are collected,
@@ -108,20 +127,22 @@
         }
 
         // The day label is the localized str_day text followed by the day of month and the short
-        // weekday name, for example "<str_day> 05 - Mon".
+        // weekday name, for example "<str_day> 05 - Mon". When the presentation runs into a later
+        // day, that last day follows, for example "<str_day> 05 - Mon / 06 - Tue".
         if (paper.presentationDateStart != null) {
             itemView.tv_row_paper_list_week_day.text =
                     String.format(
                             "%s %s"
                             , itemView.context.getString(R.string.str_day)
-                            , DateTime(paper.presentationDateStart!!).toString("dd - EEE"))
+                            , dayText(paper))
 
             // Hours and minutes each go through twoCharsHourMinute and are joined with ":".
             var timeString = twoCharsHourMinute(paper.presentationDateStart!!.hours.toString()) +
                     ":" + twoCharsHourMinute(paper.presentationDateStart!!.minutes.toString())
 
             // The end time is appended after " - " only when present; otherwise the row shows the
-            // start time alone.
+            // start time alone. When the day label names two days, the times keep the same order:
+            // the start time belongs to the first day and the end time to the last one.
             if (paper.presentationDateEnd != null) {
                 timeString += " - " + twoCharsHourMinute(paper.presentationDateEnd!!.hours.toString()) +
                         ":" + twoCharsHourMinute(paper.presentationDateEnd!!.minutes.toString())
@@ -140,4 +161,40 @@
         itemView.tv_row_paper_list_title.text = paper.title
     }
 
+    //region day label
+
+    /**
+     * Returns the day part of the label: the first day alone, or the first and the last day when
+     * the presentation runs into a later day. The paper must have a start date.
+     */
+    private fun dayText(paper: PaperLocal): String {
+        val start = DateTime(paper.presentationDateStart!!)
+        val end = paper.presentationDateEnd?.let { DateTime(it) }
+
+        if (end == null || !endsOnLaterDay(start, end)) {
+            return start.toString(DAY_PATTERN)
+        }
+
+        // Without the month, a range such as 30 April to 2 May would seem to run backwards.
+        val pattern = if (start.monthOfYear == end.monthOfYear) {
+            DAY_PATTERN
+        } else {
+            DAY_WITH_MONTH_PATTERN
+        }
+
+        return start.toString(pattern) + DAY_SEPARATOR + end.toString(pattern)
+    }
+
+    /**
+     * An end exactly at the midnight that closes the first day still counts as the first day. An
+     * end before the start is never on a later day.
+     */
+    private fun endsOnLaterDay(start: DateTime, end: DateTime): Boolean {
+        // toDateTimeAtStartOfDay also copes with zones whose clocks change at midnight.
+        val firstDayClose = start.toLocalDate().plusDays(1).toDateTimeAtStartOfDay()
+        return end.isAfter(firstDayClose)
+    }
+
+    //endregion
+
 }
